Make the category filter on the video list dependable. If I pick a category while another page is still loading, the list can end up mixing videos from both, and reaching the bottom twice before a page arrives can repeat rows and skip later ones. Nothing shows which category is active, and if the categories failed to load on opening, the dialog offers only "全部" until the screen is reopened. The list should always hold just the chosen category, emptied as soon as I pick. The button and dialog should show the choice, missing categories and an unanswered first page should be retryable, and a list without videos should say so.

The list is paged through three fields: typeId, page and total. A category pick sets typeId, puts page back to 1 and calls reqList. The reply callback then decides what to do by looking at page at the moment the reply arrives, not at the moment the request was sent. As long as exactly one request is open, those two values agree. Nothing guarantees that only one is open, and that is where the wrong rows come from.

Take a concrete case. The unfiltered list has 25 videos, two pages are loaded, page is 3 and the request for page 3 is on its way. The user now picks a category with 4 videos, so page becomes 1 and a second request goes out. If the older reply lands first, it finds page at 1, clears the list, puts the last 5 unfiltered videos in and moves page to 2. The category's reply then finds page at 2, does not clear, and appends its 4 videos. The user sees 9 rows, 5 of which do not belong to the chosen category.

The second case needs no category at all. With the same 25 videos and page at 2, the last-item listener can fire twice before page 2 is answered, since its condition, 10 < 25, holds both times. Both replies are accepted, so the same 10 rows appear twice and page ends at 4. The next check is 30 < 25, which is false, so the toast says there is nothing more and the final 5 videos are never requested.

The obvious remedy is a loading flag that blocks a second request. I don't want it here. The comment above page++ says that page advances only inside the callback and that a request may never deliver data. A flag cleared in the same onData would stay set after such a request and lock the list for good. ApiRequest probably reports failures in its own way, but the only hook used here is onData, so I should not depend on another one.

Instead each request remembers what it was made for. reqList copies the query counter and page into askedQuery and askedPage, and onData returns straight away unless both still match. In the first example the late page-3 reply carries query 0 while the field is 1, so it is dropped, and the category's own reply fills the list with its 4 videos. In the second example the first reply moves page to 3, the duplicate carries askedPage 2 and is dropped, and the next check is 20 < 25, which loads the last 5.

Both comparisons are needed. The page alone fails when the user picks a category while the very first page is still open, because the old and the new request both ask for page 1. The counter alone fails for duplicates within one query, because they share it. Comparing typeId instead of a counter would also leave a hole: going from one category to another and back would make an outdated reply look current again. A plain number that goes up on every pick has no such case.

Picking a category also has to deal with the rows already on screen. Today they stay until the new reply arrives, and if none arrives they stay indefinitely under the wrong filter. Once the button names the category, that mismatch would be worse than before. So selectType sets total to 0, empties the shared list and notifies the adapter right away, then requests page 1. Picking the category that is already active still reloads it, as it does now.

Setting total to 0 has a consequence for the last-item check. With page at 1 and total at 0 the present condition is 0 < 0, so scrolling an unanswered list claims there is nothing more. That is already so when the first load brings no data. Because page leaves 1 only when a reply is accepted, page == 1 means that the query has had no answer yet, and in that state the listener should ask again. Any surplus request this causes is harmless, since only the first matching reply counts.

An emptied list looks the same whether it is still loading or really has nothing in it, so an accepted first page without items now shows a short toast, "暂无视频". I base that on askedPage and the items of the reply. It applies to the unfiltered list as well, which seems right to me: a school without videos is the same situation.

The types are the other half. They are requested once in onCreate, and if that reply never comes or has no items, the dialog is built with the single entry "全部" every time. Moving the request into reqTypes lets the dialog ask again whenever types is still empty. I considered waiting for that reply before opening the dialog, but then a tap on a bad connection would appear to do nothing. The dialog therefore opens at once and gains its rows when they arrive.

That is why the names move from a String array into an ArrayAdapter kept in a field. setItems takes a fixed array, while an adapter tells an open dialog about each add. The request from onCreate and the one from a tap can both be answered, so the first reply with items wins and later ones are ignored. Otherwise the names would be listed twice, or the rows could shift between what the user reads and what types holds. It also keeps typeRow valid as the marked position for the life of the screen.

For showing the choice, setSingleChoiceItems marks typeRow, and the button carries the picked type's name, going back to "分类" for "全部". A single-choice list does not close itself on a tap as a plain item list does, so the listener has to dismiss the dialog explicitly. Row 0 still maps to the empty typeId and row n to types[n - 1], so the values sent to the server are what they were. A long type name could be tight in the button, which still has to be checked against the layout.

onDestroy stops the queue and empties the shared list, but a reply already handed to the main thread could still run afterwards and refill it. Raising query there makes the same test reject it, which costs one statement and needs no separate destroyed flag. Callers are not affected: MainFragment2 creates its Intent from the class alone, and the class name stays as it is.

A test should control the order of replies. It should pin down that an unfiltered reply arriving after a pick adds no rows, both for a later page and for page 1, and that two replies for page 2 with a total of 25 leave 20 rows and still allow page 3. It should also cover a types request that goes unanswered and then succeeds while the dialog is open, two types replies yielding each name once, and an unanswered first page being requested again on scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's videos page by page in a pull-to-refresh list and can filter them by a type
  * picked from a dialog. The rows come from MainLogic's shared video list, which reqList fills: it
- * clears the list when page is 1, appends each reply's items and then advances page. Tapping a row
+ * clears the list when page is 1, appends each reply's items and then advances page. Replies meant
+ * for an earlier type or for a page already loaded are dropped. Picking a type empties the list at
+ * once and starts again at page 1. Tapping a row
  * opens a session with the server, stores its id in session, schedules the keep runnable and
  * starts the player for request code 10001. When that result returns, the keep-alive is cancelled
  * and an exit request is posted with the same session id. onDestroy stops the keep-alive and the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +50,25 @@
 	private RequestQueue mrq;
 	private PullToRefreshListView refreshView;
 	private VideoListAdapter adapter;
+	private TextView rightBtn;
+	/**
+	 * The types as the server sent them, empty until a reply with items arrives. typeNames holds
+	 * the dialog's rows: "全部" at index 0, and the name of types[i] at index i+1.
+	 */
 	private JSONArray types = new JSONArray();
+	private ArrayAdapter<String> typeNames;
+	/**
+	 * The picked type, "" for all of them, and its row in the dialog.
+	 */
 	private String typeId = "";
-	/**
-	 * page is the next page to request and starts at 1. total is the item count from the last
-	 * reply and stays 0 until a reply arrives.
+	private int typeRow = 0;
+	/**
+	 * Goes up with every picked type, so that a reply can be matched to the query it was made for.
+	 */
+	private int query = 0;
+	/**
+	 * page is the next page of the current query. It is 1 until the query's first reply arrives.
+	 * total is the item count from the query's last reply and stays 0 until then.
 	 */
 	private int page = 1, total = 0;
 	private final int limit = 10;
@@ -81,7 +98,9 @@
 		setContentView(R.layout.videolist_layout);
 		mrq = Volley.newRequestQueue(this);
 		findViewById(R.id.leftBtn).setOnClickListener(this);
-		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		typeNames = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
+		typeNames.add("全部");
+		rightBtn = (TextView) findViewById(R.id.rightBtn);
 		rightBtn.setText("分类");
 		rightBtn.setOnClickListener(this);
 		refreshView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -92,7 +111,9 @@
 				// Example with limit 10 and total 25: after the first reply page is 2, and 10 < 25
 				// loads page 2. Next 20 < 25 loads page 3. At page 4, 30 is not below 25, so the
 				// toast shows and no request is made.
-				if ((page - 1) * limit < total) {
+				// Page 1 means that the query has had no reply yet, so total says nothing and the
+				// page is requested again.
+				if (page == 1 || (page - 1) * limit < total) {
 					reqList();
 				} else {
 					Toast.makeText(VideoListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -110,24 +131,50 @@
 				watch(MainLogic.getIns().getVideolist().get(position - 1));
 			}
 		});
-		// Types are fetched only once. A reply without items leaves an empty array, so the
-		// category dialog then offers only its first entry.
-		ApiRequest.post(this, mrq, AppApplication.BIZ_TYPE.GET_VIDEO_TYPE, new ApiRequest.Done() {
-			@Override
-			public void onData(JSONObject data) {
-				types = data.optJSONArray("items") == null ? new JSONArray() : data.optJSONArray("items");
-			}
-		}, "sch_id", ConfigApp.getConfig().getString("schoolId", ""));
+		reqTypes();
 		// The first load uses typeId "", so no type filter is sent.
 		reqList();
 	}
 
+	/**
+	 * Fetches the types for the category dialog. Runs on create, and again whenever the dialog is
+	 * opened while there are still none.
+	 */
+	private void reqTypes() {
+		ApiRequest.post(this, mrq, AppApplication.BIZ_TYPE.GET_VIDEO_TYPE, new ApiRequest.Done() {
+			@Override
+			public void onData(JSONObject data) {
+				JSONArray items = data.optJSONArray("items");
+				// The first reply with items wins, so the rows never repeat or shift while the
+				// dialog is open.
+				if (types.length() > 0 || items == null) {
+					return;
+				}
+				types = items;
+				for (int i = 0; i < types.length(); i++) {
+					// add also updates a dialog that is already showing.
+					typeNames.add(types.optJSONObject(i).optString("vtp_name"));
+				}
+			}
+		}, "sch_id", ConfigApp.getConfig().getString("schoolId", ""));
+	}
+
+	/**
+	 * Requests the next page of the current query. Several requests may be open at once, but each
+	 * page of a query is taken over only once.
+	 */
 	private void reqList() {
+		final int askedQuery = query;
+		final int askedPage = page;
 		ApiRequest.post(this, mrq, AppApplication.BIZ_TYPE.GET_VIDEO_LIST, new ApiRequest.Done() {
 			@Override
 			public void onData(JSONObject data) {
-				// Page 1 means a fresh query, either the first load or a new type, so the old rows
-				// are dropped. Later pages are appended.
+				// Another type was picked meanwhile, or this page has already been loaded.
+				if (askedQuery != query || askedPage != page) {
+					return;
+				}
+				// Page 1 starts a query, so no row from before it may stay. Later pages are
+				// appended.
 				if (page == 1) {
 					MainLogic.getIns().getVideolist().clear();
 				}
@@ -142,6 +189,9 @@
 				// leaves the same page to be requested again.
 				page++;
 				adapter.notifyDataSetChanged();
+				if (askedPage == 1 && (items == null || items.length() == 0)) {
+					Toast.makeText(VideoListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, "sch_id", ConfigApp.getConfig().getString("schoolId", ""), "vtp_id", typeId, "page", page + "", "limit", limit + "");
 	}
@@ -164,6 +214,39 @@
 		}, "vdo_id", video.getId());
 	}
 
+	/**
+	 * Opens the category dialog with the current type marked. It opens at once even without types,
+	 * and its rows are filled in when they arrive.
+	 */
+	private void showTypes() {
+		if (types.length() == 0) {
+			reqTypes();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(typeNames, typeRow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				selectType(which);
+			}
+		}).show();
+	}
+
+	/** Starts a new query for the type in the given dialog row, where row 0 stands for all types. */
+	private void selectType(int row) {
+		typeRow = row;
+		typeId = row == 0 ? "" : types.optJSONObject(row - 1).optString("vtp_id");
+		rightBtn.setText(row == 0 ? "分类" : typeNames.getItem(row));
+		query++;
+		page = 1;
+		total = 0;
+		// The old rows go now rather than with the reply, so the list never shows another type than
+		// the button names.
+		MainLogic.getIns().getVideolist().clear();
+		adapter.notifyDataSetChanged();
+		reqList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,22 +254,7 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			// names has one extra slot. Index 0 is the "all" entry, and index i+1 shows types[i].
-			String[] names = new String[types.length() + 1];
-			names[0] = "全部";
-			for (int i = 0; i < types.length(); i++) {
-				names[i + 1] = types.optJSONObject(i).optString("vtp_name");
-			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which 0 clears the filter to "". Any other value maps to types[which - 1].
-					// Resetting page to 1 makes reqList replace the rows instead of appending.
-					typeId = which == 0 ? "" : types.optJSONObject(which - 1).optString("vtp_id");
-					page = 1;
-					reqList();
-				}
-			}).show();
+			showTypes();
 			break;
 		}
 	}
@@ -210,6 +278,9 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(keep);
 		mrq.stop();
+		// A reply that is already on its way to the main thread no longer matches after this, so it
+		// cannot refill the shared list.
+		query++;
 		// The video list lives in MainLogic rather than in this activity, so it is emptied here to
 		// leave no stale rows for the next visit.
 		MainLogic.getIns().getVideolist().clear();
